Creating a banner placement instance for the first time takes a lock on the whole class, and the placement's core object is built while that lock is held. When several banner placements are first requested at about the same time, for example during app start-up, each one waits for the others to finish building even though they share nothing. Lookups of placements that already exist are not affected, but the first load of every other placement is. Only requests for the same placement id should have to wait. Every id must still get exactly one instance.

The static factory first looks up the placement id in `e` without a lock. If the instance is missing, it enters `synchronized (a.class)`, looks again, and if still missing runs `new a(context, placementId)` and puts the result into the map. The constructor calls `f_2.a(context, placementId, "2")`. I do not know how much work that call does, but it builds the object every later call on this placement is forwarded to, so it is probably not trivial. All of it happens while the class monitor is held.

The class monitor is shared by every placement id. Suppose two threads request "p1" and "p2" for the first time at the same moment. Both miss the unlocked lookup. The first thread to reach the monitor builds "p1". The other thread blocks until "p1" is built and put, and only then builds "p2". Those two placements have no state in common, yet "p2" waits for all of "p1"'s construction. With more placements warming up together the waits add up, and the last placement pays for everyone ahead of it.

The fast path is already sound. `e` is a `ConcurrentHashMap`, so a plain `get` on an existing entry needs no lock, and that is the call almost every use of the factory makes. The bottleneck is only the first request of each id, which is the moment a banner is trying to load for the first time and is therefore latency sensitive.

What the lock is actually for is stated in the factory's own comment. Two threads that miss on the same id must not both build an instance, because the later put would replace the first. That rule concerns one id at a time. So the lock only has to be per id. I want a second static `ConcurrentHashMap<String, Object>` holding one plain lock object per placement id, and the factory should synchronise on the object for its id instead of on `a.class`. The double check inside stays exactly as it is.

To get the lock object without a global lock I use a small static helper. It tries `get` first. If that misses, it creates a fresh `Object` and offers it with `putIfAbsent`. If another thread won the race, it uses the object that thread stored. `putIfAbsent` is atomic on `ConcurrentHashMap` and is declared on that class itself, which is why the new field is typed as `ConcurrentHashMap` rather than `Map`. Two threads racing on the same id therefore always end up holding the same monitor, and the same-id guarantee is unchanged.

I considered `computeIfAbsent` on `e`, which would avoid a second map. I rejected it for two reasons. It runs the construction inside the map's own internal locking, so a slow `f_2.a` could stall unrelated keys that happen to share a bin. It also depends on a runtime level this code may not be able to assume. A second option is to build the instance outside any lock and keep whichever `putIfAbsent` wins. That would throw away an already built `f_2` object and run its construction twice, which is exactly what the existing comment says the code must avoid.

Next, what `remove` should do with the lock object. I leave the lock object in place. Suppose `remove` also dropped it. Thread one could be holding the old lock while building "p1". Then `remove("p1")` runs, and thread three misses on "p1", creates a new lock and builds a second instance in parallel. One put would then overwrite the other. Today the class monitor makes thread three wait and then find thread one's instance, so dropping the lock would weaken the current behaviour. Keeping one small `Object` per placement id costs almost nothing, because an app has only a handful of banner placements. I will say this in a comment on `remove` so nobody "cleans it up" later. `remove` itself still only removes from `e`.

A `remove` that lands while a build is in progress behaves as it does today. `remove` was never synchronised, so it removes nothing, and the finishing thread then puts its instance. That ordering does not change.

Null handling stays the same. The unlocked `e.get(placementId)` is still the first statement of the factory, so a null id throws `NullPointerException` there before the helper is reached, exactly as now. `remove` still throws on null through `e.remove`. The helper would also throw on a null key, but it is never reached with one.

Visibility does not change either. A thread that builds an instance publishes it through `e.put` on a `ConcurrentHashMap`, and the unlocked `get` in another thread sees it fully built. That held under the class monitor and holds under a per-id monitor, because the monitor was never what published the instance.

Two comments become false and must be mended. The comment on `e` says the unlocked lookup can run while another thread puts "under the class lock". That now has to say the lock belongs to the placement. The factory's comment describes the second lookup, and it should also explain that builds for different ids no longer wait for each other. The class header gets one sentence saying that a missing instance is built under a lock for its own id only.

Two example runs show the difference. First, "p1" and "p2" are requested together for the first time. Today the thread for "p2" blocks on `a.class` until `new a(context, "p1")` returns and is stored, and only then builds its own instance. Afterwards it locks the object mapped to "p2", which no other thread holds, and builds at once. Both calls still return distinct instances, one per id. Second, "p1" is requested on two threads at once. Today and afterwards, one thread builds while the other blocks. In both cases the monitor is a single shared object, `a.class` now and the lock object for "p1" afterwards. The blocked thread then finds the stored instance on its second lookup, so both callers receive the identical object.

A test should pin down both outcomes. Many threads calling the factory with one id must all get the same instance. Concurrent first calls with different ids must each get their own instance, and `a.a(ctx, "p1")` must never equal `a.a(ctx, "p2")`. After `remove("p1")`, the next factory call must return a new instance, which confirms that the kept lock object does not stop a fresh build. A null id must still throw `NullPointerException` from both the factory and `remove`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one instance per placement id in a static concurrent map and forwards that placement's
  * calls to d, which is built once per instance from the placement id and the string "2". Callers
- * get instances through the static factory and discard them with the static remove. Each load
+ * get instances through the static factory and discard them with the static remove. A missing
+ * instance is built under a lock held for its own placement id only, so building one placement
+ * does not hold up the factory for any other. Each load
  * builds a fresh w request carrying the callback, network type, copied extras and bid floor. The
  * view method returns the adapter's own banner view, or, for mixed-native adapters, builds a view
  * whose show, close, click, deeplink and download-confirm callbacks are forwarded to a b listener.
@@ -32,10 +34,16 @@
 
     /**
      * Concurrent so that the unlocked first lookup in the factory can run while another thread
-     * puts under the class lock. The map rejects null keys, so a null placement id throws
-     * NullPointerException in both the factory and remove.
+     * puts under that placement's creation lock. The map rejects null keys, so a null placement
+     * id throws NullPointerException in both the factory and remove.
      */
     public static final Map<String, a> e = new ConcurrentHashMap<>(3);
+
+    /**
+     * One creation lock per placement id. Typed as ConcurrentHashMap for its atomic putIfAbsent,
+     * so that threads racing on the same id always end up with the same lock object.
+     */
+    private static final ConcurrentHashMap<String, Object> f = new ConcurrentHashMap<>(3);
 
     public final Context b_4;
     public final String c;
@@ -53,12 +61,14 @@
     /**
      * The second lookup under the lock covers another thread creating the instance between the
      * first miss and taking the lock. Without it, both threads could build an instance and the
-     * later put would replace the first.
+     * later put would replace the first. The lock belongs to the placement id, so threads
+     * creating instances for different placements build them in parallel instead of waiting
+     * for each other.
      */
     public static a a(Context context, String placementId) {
         a sInstance = e.get(placementId);
         if (sInstance == null) {
-            synchronized (a.class) {
+            synchronized (b(placementId)) {
                 sInstance = e.get(placementId);
                 if (sInstance == null) {
                     sInstance = new a(context, placementId);
@@ -70,6 +80,27 @@
         return sInstance;
     }
 
+    /**
+     * Returns the creation lock for the placement id, storing a new one if none exists yet. When
+     * two threads store at the same time, putIfAbsent keeps the first object and both use it.
+     */
+    private static Object b(String placementId) {
+        Object lock = f.get(placementId);
+        if (lock == null) {
+            Object newLock = new Object();
+            lock = f.putIfAbsent(placementId, newLock);
+            if (lock == null) {
+                lock = newLock;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * Drops the cached instance only. The creation lock for the id stays mapped, so a creation
+     * still running for this id and any later one keep sharing a single lock and cannot build
+     * two instances side by side.
+     */
     public static void a(String placementId) {
         e.remove(placementId);
     }
